The route information screen downloads the route record (name, description, equipment, access) but never shows it. On success the heading and main text stay as they were, and only the comma-separated bird list ever appears. Users see what birds live on the route but nothing about the route itself.

The screen should show the route name in the heading and the description, equipment and access as paragraphs in the main text, followed by the bird list. This must work whichever download finishes first.

Fields the service returns empty should not appear as placeholder text. Blank bird names should be left out of the list. An unavailable network or a failed request should behave as it does today.

Today onCreate starts two AsyncTasks. TareaWSConsulta runs only when isOnline is true. It calls ListadoRutasDatosNumRuta, parses seven positional properties into a RutaDatosDAO, and assigns it to rutaDatosDao from inside doInBackground. Its onPostExecute only does something on failure, when it writes R.string.error_recoger_info into the name_ave view. On success the route data sits in a private field that nothing reads, so the one call that exists to describe the route has no visible effect. TareaWSConsulta2 always runs. It fetches the bird names and joins them with ", " straight into listaAves, which is the textView1 view.

The missing display is not the only problem. The two tasks race for the same view. If I simply made the route task write its details into textView1, whichever task finished last would overwrite the other. The bird task sets the whole text, so a late bird list would wipe out the route description. Running the calls one after the other would avoid that, but it would slow the screen and tie the bird list to the isOnline check it currently ignores. I keep both tasks independent. Each one stores its result in the activity and then calls a single method, mostrarInformacion. That method rebuilds the main text from everything that has arrived so far. Whichever task finishes second produces the complete text, and the first one produces a partial but correct one.

For that to be safe, rutaDatosDao must only be touched on the UI thread. At present it is written from the route task's background thread. The route task's own onPostExecute would see it, because AsyncTask orders doInBackground before onPostExecute. The bird task's onPostExecute has no such ordering with the other task's background thread. So the route task now keeps the parsed record in a field of its own, rutaLeida, and hands it to rutaDatosDao in onPostExecute. The bird list gets a matching activity field, avesRuta, which the bird task fills in its onPostExecute from its listaRazas. Both shared fields are then written and read only on the UI thread. The "assigned only after every field has parsed" guarantee still holds, because rutaLeida is set after the last parse, and a failed call leaves it null and is never handed on.

The heading is probably name_ave, since that is where the error message already goes. On success the route task writes rutaNombre there, but only when it is non-empty, so a route with no name keeps whatever the layout shows. I look the view up once in onCreate into a new nombreRuta field, next to listaAves. The existing comment explains why the lookups after starting the tasks are safe: onPostExecute cannot run until onCreate returns. I extend it to cover the new field. The error path now goes through the same field instead of calling findViewById at post time, and it still writes the same string.

mostrarInformacion builds the text with a small paragraph helper. If rutaDatosDao is present, it appends descrip, equipamiento and acceso in that order. If avesRuta is present, it appends the joined bird names. Paragraphs are separated by a blank line, and empty ones are skipped so that a missing field leaves no gap. I don't add labels such as "Access:" because the screen is localised through resources. Adding strings would reach beyond this class, and plain paragraphs read well enough. Rutanum, id and idioma stay stored but unshown, as before.

One guard keeps today's failure behaviour. If neither rutaDatosDao nor avesRuta has arrived, mostrarInformacion returns without touching the view. A bird request that fails while no route has arrived still leaves the text unchanged, as the current comment promises. An empty bird response with no route still produces an empty string and clears the text, exactly as the current join does. Offline, the route task never runs, so the screen shows only the bird list, as today.

Empty fields need care. With ksoap2, an element that comes back empty or nil is probably delivered as an empty anyType object. Calling toString on it gives the literal text "anyType{}", and today that is what rutaDatosDao would hold for a missing description. Once the data reaches the screen, that text would be shown to users. I add limpiarTexto, which trims a value and maps null or that placeholder to an empty string. textoCampo applies it to a property at a given position. The route's text fields, positions 2 to 6, are read through textoCampo. The two numeric fields keep Integer.parseInt, so the comment saying that missing or non-numeric properties throw, and that the catch turns this into a false result, stays true. textoCampo still calls getProperty, so a missing position still throws.

For the birds I leave the background loop untouched and clean the names when joining. unirAves skips names that are blank or the empty placeholder, and separates the rest with ", ". This is the one change a user of the list would notice beyond the new content. The old join would have printed "X, , Z" or a raw placeholder, while the new one prints "X, Z". The join is a separate helper rather than inline in onPostExecute, so the old comment's examples move with it and stay accurate.

Here is an example, assuming an online device. The route response has name N, description D, an empty equipment element and access A, and the bird response has X, Y and Z. Under the present lines, name_ave keeps its layout text and textView1 becomes "X, Y, Z". Under the new lines, name_ave shows N. textView1 shows D, a blank line, A, a blank line, then "X, Y, Z". The equipment paragraph is dropped rather than shown as the placeholder. If the birds arrive first, textView1 briefly reads "X, Y, Z" and is then rebuilt to the full text when the route arrives. If the route arrives first, the text reads D and A until the birds are appended.

A second example is an offline device whose bird call happens to fail as well. Today nothing changes on screen, because the route task never starts and the bird task's failure path does nothing. Under the new lines, mostrarInformacion is never called, because both onPostExecute bodies only reach it on success, so the screen again stays as laid out. If instead the route succeeds and the birds fail, the main text shows just the route paragraphs. Today the same case leaves the text untouched.

Pinch zoom needs no change. txt is the same textView1 view, so the existing comment only needs to say that the zoom now resizes the route details along with the bird list. The file's header comment also describes the old behaviour, where the route record was loaded without being shown and the bird names filled the text. I rewrite it to describe the heading, the combined text and the order independence.

Names other code may rely on stay as they are: the class, the numRuta extra, isOnline, cambiarIdioma and irInicio. The SOAP operations, namespace, parameters and positional reading are unchanged, so the service contract is untouched. The screen is started from the route map with the numRuta extra, and a screen test opens it without waiting for the tasks. That test path still works, because nothing new runs before the tasks report back.

A test should pin down four things. With both responses, the combined text should be the same whichever task completes first. A route with an empty middle field should produce no empty paragraph and no placeholder text. An empty bird list with a route present should show only the route paragraphs. A bird-only success with no route call should give exactly the old comma-joined string, so the offline behaviour is held steady.

@@ -1,10 +1,13 @@
 /*
  * Shows a route's points of interest for the numRuta extra. onCreate starts two background SOAP
  * calls to one web service, each sending numRuta. One call loads the route record into
- * rutaDatosDao and puts an error message on screen if it fails. The other fetches the birds of the
- * route and writes their names, separated by commas, into the main text view. The route call only
- * runs when isOnline reports a network, while the bird call always starts. As on the other route
- * screens, two-finger touches turn into a text size for the main text.
+ * rutaDatosDao, shows the route name in the name_ave view and its description, equipment and
+ * access as paragraphs in the main text view, or puts an error message in name_ave if it fails.
+ * The other fetches the birds of the route, whose names follow the route details separated by
+ * commas. Either call may finish first: each time one succeeds the main text is rebuilt from
+ * everything that has arrived so far. The route call only runs when isOnline reports a network,
+ * while the bird call always starts. As on the other route screens, two-finger touches turn into
+ * a text size for the main text.
  */
 package com.lanvodor.beingbird.ruta;
 
@@ -50,6 +53,15 @@
 
 	private RazaDAO razaInfo = null;
 
+	/** Heading of the screen, where the route name or the error message goes. */
+	private TextView nombreRuta;
+
+	/**
+	 * Bird names from a successful bird request, or null while none has arrived. Written and
+	 * read only on the UI thread.
+	 */
+	private String[] avesRuta = null;
+
 	@SuppressLint("CutPasteId")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,13 @@
 		}
 		
 		// The views can be looked up after the tasks start because onPostExecute runs on the UI
-		// thread, which stays busy until onCreate returns; listaAves is set before the bird list
-		// is written.
+		// thread, which stays busy until onCreate returns; listaAves and nombreRuta are set
+		// before either task writes to them.
 		listaAves = (TextView) findViewById(R.id.textView1);
+		nombreRuta = (TextView) findViewById(R.id.name_ave);
 		layout = (ScrollView) findViewById(R.id.scrollid);
-		// txt is the same view as listaAves, so pinching resizes the bird list.
+		// txt is the same view as listaAves, so pinching resizes the route details and the bird
+		// list together.
 		txt = (TextView) findViewById(R.id.textView1);
 		TareaWSConsulta2 tareaAves = new TareaWSConsulta2();
 		// This request runs whether or not isOnline reports a network; if it fails, onPostExecute
@@ -157,10 +171,99 @@
 		}
 	}
 
+	/**
+	 * Writes into the main text whatever has arrived so far: the description, equipment and
+	 * access of the route, each as its own paragraph, and then the bird names joined with ", ".
+	 * Both tasks call it from onPostExecute on success, so the result is the same whichever
+	 * finishes first. Until either request has succeeded the text is left as it is.
+	 */
+	private void mostrarInformacion() {
+		if (rutaDatosDao == null && avesRuta == null) {
+			return;
+		}
+
+		StringBuilder datos = new StringBuilder();
+		if (rutaDatosDao != null) {
+			anadirParrafo(datos, rutaDatosDao.descrip);
+			anadirParrafo(datos, rutaDatosDao.equipamiento);
+			anadirParrafo(datos, rutaDatosDao.acceso);
+		}
+		if (avesRuta != null) {
+			anadirParrafo(datos, unirAves(avesRuta));
+		}
+		// With no route and an empty bird list this is an empty string, which clears the text.
+		listaAves.setText(datos.toString());
+	}
+
+	/**
+	 * Appends a paragraph, separated from the previous one by a blank line. Null or empty
+	 * paragraphs are skipped so that a missing field leaves no gap.
+	 */
+	private static void anadirParrafo(StringBuilder datos, String parrafo) {
+		if (parrafo == null || parrafo.length() == 0) {
+			return;
+		}
+		if (datos.length() > 0) {
+			datos.append("\n\n");
+		}
+		datos.append(parrafo);
+	}
+
+	/**
+	 * Joins the bird names with ", ": X, Y and Z give "X, Y, Z". Names that are blank or came
+	 * back as an empty element are skipped, and an empty list gives an empty string.
+	 */
+	private static String unirAves(String[] aves) {
+		StringBuilder datos = new StringBuilder();
+		for (int i = 0; i < aves.length; i++) {
+			String nombre = limpiarTexto(aves[i]);
+			if (nombre.length() == 0) {
+				continue;
+			}
+			if (datos.length() > 0) {
+				datos.append(", ");
+			}
+			datos.append(nombre);
+		}
+		return datos.toString();
+	}
+
+	/**
+	 * Text of the property at the given position of a SOAP response, cleaned by limpiarTexto.
+	 * A position the response does not have still throws, as getProperty does.
+	 */
+	private static String textoCampo(SoapObject objeto, int posicion) {
+		return limpiarTexto(objeto.getProperty(posicion));
+	}
+
+	/**
+	 * Trims a value from a SOAP response. ksoap2 renders an element that came back empty or nil
+	 * as an empty anyType object, which is returned as an empty string so that it never reaches
+	 * the screen.
+	 */
+	private static String limpiarTexto(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.toString().trim();
+		if (texto.equals(TEXTO_VACIO_SOAP)) {
+			return "";
+		}
+		return texto;
+	}
+
+	static final String TEXTO_VACIO_SOAP = "anyType{}";
+
 	/*
 	 * Recoger la información de la ruta del portal web
 	 */
 	private class TareaWSConsulta extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Route read on the background thread. It reaches rutaDatosDao only in onPostExecute, so
+		 * rutaDatosDao is only ever written and read on the UI thread.
+		 */
+		private RutaDatosDAO rutaLeida = null;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean resul = true;
@@ -194,15 +297,15 @@
 				// order; a missing or non-numeric property throws, and the catch reports failure.
 				ruta.id = Integer.parseInt(resSoap.getProperty(0).toString());
 				ruta.rutaNum = Integer.parseInt(resSoap.getProperty(1).toString());
-				ruta.rutaNombre = resSoap.getProperty(2).toString();
-				ruta.descrip = resSoap.getProperty(3).toString();
-				ruta.equipamiento = resSoap.getProperty(4).toString();
-				ruta.acceso = resSoap.getProperty(5).toString();
-				ruta.idioma = resSoap.getProperty(6).toString();
-
-				// Assigned only after every field has parsed, so a failed call leaves rutaDatosDao
-				// as it was.
-				rutaDatosDao = ruta;
+				ruta.rutaNombre = textoCampo(resSoap, 2);
+				ruta.descrip = textoCampo(resSoap, 3);
+				ruta.equipamiento = textoCampo(resSoap, 4);
+				ruta.acceso = textoCampo(resSoap, 5);
+				ruta.idioma = textoCampo(resSoap, 6);
+
+				// Kept only after every field has parsed, so a failed call never hands a partial
+				// route to rutaDatosDao.
+				rutaLeida = ruta;
 
 			} catch (Exception e) {
 				// Any exception from the network, the cast or the parsing becomes a false result.
@@ -215,10 +318,16 @@
 		// Método se ejecuta en el UI-Thread!
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only a failure changes the screen; on success none of the route data is shown here.
+			// A failure puts the error message in the heading; a success shows the route name
+			// there, when it has one, and the route details in the main text.
 			if (!result) {
-				((TextView) findViewById(R.id.name_ave))
-						.setText(R.string.error_recoger_info);
+				nombreRuta.setText(R.string.error_recoger_info);
+			} else {
+				rutaDatosDao = rutaLeida;
+				if (rutaLeida.rutaNombre.length() > 0) {
+					nombreRuta.setText(rutaLeida.rutaNombre);
+				}
+				mostrarInformacion();
 			}
 		}
 	}
@@ -228,8 +337,8 @@
 	 */
 	private class TareaWSConsulta2 extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Filled on the background thread and read on the UI thread; onPostExecute reads it only
-		 * on success, because a call that fails early leaves it null.
+		 * Filled on the background thread and handed to avesRuta in onPostExecute only on
+		 * success, because a call that fails early leaves it null.
 		 */
 		private String[] listaRazas;
 		
@@ -279,18 +388,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Joins the names with ", ": a response of X, Y and Z gives "X, Y, Z", and an
-				// empty response gives an empty string, which clears the text.
-				String datos = "";
-				for (int i = 0; i < listaRazas.length; i++) {
-					if (i == 0) {
-						datos = listaRazas[i];
-					}
-					else {
-						datos = datos + ", " + listaRazas[i];
-					}
-				}
-				listaAves.setText(datos);
+				// The names are joined after any route details already received; if the route
+				// arrives later, it rebuilds the text with these names included.
+				avesRuta = listaRazas;
+				mostrarInformacion();
 
 			}
 		}
